A sideways drag on a view using this listener does not stay with the view. Soon after the drag is recognised as horizontal, a slight vertical drift hands touches back to the parent, which can then scroll and cut the drag short. The reverse happens too: a clearly vertical drag that bends sideways is taken away from the parent halfway.

Once a drag has clearly gone one way, past the touch slop, that choice should hold until the finger lifts or the gesture is cancelled. Small movements within the slop must not settle anything. The recorded start point should stay at the touch-down position throughout.

The listener decides afresh on every ACTION_MOVE who may have the touches. It blocks the parent, measures dX and dY from the start point, and frees the parent again whenever dY is greater than dX. The scrollAllowed flag remembers that a horizontal drag has been recognised, but it only stops the claiming branch from running twice. It does not guard the releasing branch, so a recognised horizontal drag can still be lost on any later move.

What makes this easy to hit is the line that sets startX to the current position at the moment of the claim. From then on dX starts again near zero, while dY still counts everything since touch-down. Take a slop of 16 and a touch-down at (100, 100). A move to (120, 105) gives dX 20 and dY 5, so the drag is claimed and startX becomes 120. The next move to (123, 107) gives dX 3 and dY 7, and the parent is freed although the finger has travelled 23 px sideways and only 7 px down. With the direction held, that second move finds scrollAllowed false, leaves the parent blocked and stops there.

The vertical side has the opposite gap. From the same touch-down, a move to (102, 130) gives dX 2 and dY 30 and frees the parent. If the parent has not intercepted by then, a move to (150, 131) gives dX 50 and dY 31, so today the listener claims the gesture and returns true. I want the first answer to stand: the second move should keep the parent free and return false. That needs one more piece of state, a private verticalDrag flag, because scrollAllowed is still true in this situation and cannot tell an undecided gesture from a vertical one.

I considered only dropping the startX reset. That would fix the small-drift example, but a long drag that curves until dY passes dX would still lose its claim, and the vertical case would be untouched. Guarding only the release with scrollAllowed would cover horizontal drags and leave the other half. Holding both outcomes is a small step further and makes the rule easy to state. Once it is in place the reset has no purpose, since dX is no longer computed after a claim, so startX can simply remain the touch-down position. It is a public field, so that is a visible difference, though a reasonable one.

The slop matters for the vertical decision. Today dY greater than dX frees the parent even for a pixel or two, and I keep that, because an undecided gesture should not start hiding moves from the parent that it can consider now. It must not become final, though. A move to (101, 104) frees the parent but leaves verticalDrag false, so a following move to (120, 106), with dX 20 and dY 6, is still claimed as horizontal, as today. When the distances are equal nothing is settled and the parent stays blocked. In a vertical gesture I repeat the release on each move instead of just leaving the switch, in case the view itself asks for the parent to be blocked in between.

The new flag has to be cleared wherever scrollAllowed is rearmed, on ACTION_UP and ACTION_CANCEL, otherwise one vertical drag would disable the listener for every later gesture. The opening comment also describes a comparison on each move and needs to say that the result is held. SummaryGraphFragment attaches a fresh instance to its chart with no arguments, and that keeps working. One limit remains: getX() and getY() read the first pointer, so lifting the first of two fingers before a direction is settled could settle it wrongly for the rest of the gesture. I leave that alone here.

Tests should pin down the return value and the last value passed to requestDisallowInterceptTouchEvent for the sequences above: true after horizontal drift, false after a vertical drag that bends, and a claim still possible after a tentative release. A further case should run a vertical gesture, send ACTION_UP, and check that a new horizontal drag is claimed normally. The claiming move should return true exactly once per gesture.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that keeps a sideways drag away from the view's parent. ACTION_DOWN records the
- * start point. Each ACTION_MOVE first blocks parent interception, then compares horizontal and
- * vertical distance from that point, and releases the parent when vertical wins. ACTION_UP or
- * ACTION_CANCEL rearms the flag and releases the parent.
+ * start point. Until a direction is settled, each ACTION_MOVE blocks parent interception, compares
+ * horizontal and vertical distance from that point, and releases the parent when vertical leads.
+ * The first direction to lead by a distance beyond the touch slop holds for the rest of the
+ * gesture: horizontal keeps the parent blocked, vertical keeps it released. ACTION_UP or
+ * ACTION_CANCEL rearms both flags and releases the parent.
  */
 package com.obvivio.base.helpers;
 
@@ -22,35 +24,46 @@
     public float startX = -1.0F;
     public float startY = -1.0F;
     public boolean scrollAllowed = true;
+    // Set once the current gesture has settled as vertical; scrollAllowed turns false when it
+    // settles as horizontal instead.
+    private boolean verticalDrag = false;
 
     @Override
     public boolean onTouch(View recyclerView, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // Settled as vertical: the parent stays free, however far sideways the drag bends.
+                if (verticalDrag) {
+                    recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                }
+
                 recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                // Settled as horizontal: vertical drift no longer releases the parent.
+                if (!scrollAllowed) {
+                    break;
+                }
+
                 float dX = Math.abs(event.getX() - startX);
                 float dY = Math.abs(event.getY() - startY);
 
                 // Fires once per gesture: with a slop of 16 px, a move of dX 20 and dY 5 returns
-                // true here, and later moves skip this branch until up or cancel rearms
-                // scrollAllowed.
-                if (scrollAllowed && (dX > touchSlop && dX > dY)) {
+                // true here, and later moves stop above until up or cancel rearms scrollAllowed.
+                if (dX > touchSlop && dX > dY) {
                     scrollAllowed = false;
-                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-                    // Later dX is measured from this point, while startY stays at the down
-                    // position.
-                    startX = event.getX();
 
                     return true;
-                } else {
-                    if (dY > dX) {
-                        recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                }
+                if (dY > dX) {
+                    // Within the slop the release is tentative and the next move compares again.
+                    verticalDrag = dY > touchSlop;
+                    recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 scrollAllowed = true;
+                verticalDrag = false;
                 recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_DOWN:
